Whether a command goes to the listed ids or to the whole class is decided separately in command publishing and in building the restore flag. Each of them repeats its id-list handling, once for group sending and once for single sending. A later change to one copy can easily miss the others, leaving a restore flag that no longer matches where the command went. Let both follow one shared rule, with each id-list handling written once. Nothing may change for callers: same topics, same publish order, same flag text, same treatment of null and empty lists.

The rule I care about here is small: a command addresses the ids in the list when single sending is on, or when the group flag is the exact string "true"; otherwise it addresses the whole class. Today that rule is written down only in comments, never as one condition in the code. In the code itself it has to be pieced together from the branch structure of checkIsGroupAndSend and, separately, from the branch structure of addGroupSendRestoreFlag.

In checkIsGroupAndSend the outer test is isSingleSend. Its branch loops over groupIdList and publishes once per id, or publishes to "class_topic" when the list is null. The other branch first sends to "class_topic" and returns when the flag is not "true", and then repeats exactly the same loop and the same null fallback. So there are two identical loops and three separate "class_topic" publishes for what is really one two-way choice.

addGroupSendRestoreFlag has the same shape with the tests in the other order. It asks isGroupSend first and isSingleSend second. Both branches open with the same check for a non-null, non-empty list and finish by assigning the built string to restoreFlag, and both lead to returning restoreFlag. The order of the two tests makes no difference, because either one alone is enough, but a reader has to compare the branches line by line to be sure of that.

The cost is drift. The restore flag is meant to describe who received the command, and I know that ShowPictureListDialog sets the flag and then publishes with the same group flag and list. If someone adjusts one branch in one method only, the two answers stop agreeing, and nothing in the code would point that out. It would probably show up only later, when something reads the flag back.

I put the rule into one private method, isListSend, which returns isSingleSend || isGroupSend(isGroupSend). It sits right after isGroupSend, since it builds directly on it. Changing isGroupSend itself would be wrong: it is public, SelectPictureListDialog calls it with just the flag, and its meaning of "exactly the string true" should stay as it is. Keeping the new method private also means that the class offers callers nothing new.

With that in place, checkIsGroupAndSend becomes a single if: when isListSend holds and groupIdList is not null, publish once per id; in every other case, publish once to "class_topic". The restore flag method keeps one branch, guarded by isListSend, and loses the second. I considered going further and letting both methods share a helper that also judges the list, but they do not agree on an empty list, so that part has to stay with each of them.

That disagreement is the edge case to protect. For publishing, an empty list in list mode sends nothing at all, because the loop has no passes and the fallback covers only null. For the restore flag, an empty list is treated like a null one and restoreFlag comes back as it was passed. It would be tempting to tidy the publish condition by adding an isEmpty test, but then an empty selection would suddenly reach the whole class. So the new condition tests only for null, and the comment above it says so.

Take the flag "false", single sending on, and ids [3, 5]. Today the first branch of checkIsGroupAndSend publishes to "3" and then to "5", and the isSingleSend branch of addGroupSendRestoreFlag produces "teacher,3,5". Afterwards isListSend is true through its first operand, the one remaining loop publishes to "3" and then "5", and the flag is again "teacher,3,5". Now take "false" with single sending off and the same ids. Today the flag test sends one command to "class_topic" and returns, and restoreFlag is untouched; afterwards isListSend is false, the else branch sends that same single command, and restoreFlag is still untouched.

I leave the try with its empty catch around the string building alone. It may look like an obvious next thing to clean up, but removing it could let an exception out to callers that do not expect one today, which is a different decision from this one. The public signatures stay as they are too, so CollectPicModeDialog and ShowPictureListDialog, which use the three-argument forms, need no attention. The header comment does need mending: it says that both features switch on the string "true" through isGroupSend, which passes over single sending and would no longer name the method they actually call.

A test should walk the combinations of flag "true" or "false" and single sending on or off, each with a null list, an empty list and [3, 5], and pin both the sequence of published topics and the returned flag. The cases that matter most are the empty list in either list mode, which must publish nothing and keep the incoming flag, and the null list, which must give exactly one publish to "class_topic". Since publishing goes through the static ServiceUtils.publish, that half probably needs a static mock, while the flag half can be checked on plain return values.

@@ -5,7 +5,8 @@
  * re-reads the global data, drops placeholder beans whose id is "-1", and shows an error toast
  * when the data is missing. The id "-1" marks 'no group' throughout: it is filtered out of lists,
  * returned when a student is not found, and rejected by isValidGroup. Command publishing and
- * restore flags both switch on the exact string "true" through isGroupSend.
+ * restore flags share one rule, isListSend: they address the listed ids in single-send mode or
+ * when the group flag is the exact string "true".
  */
 package com.cyvivo.interaction.group.exist.util;
 
@@ -266,32 +267,14 @@
     public static void checkIsGroupAndSend(String isGroupSend, List<String> groupIdList, String
             commandString, boolean isSingleSend) {
 
-        // In single-send mode the flag is ignored and each id gets its own publish. Example: ids
-        // [3, 5] give two publishes, one with "3" and one with "5". A null list falls back to
-        // "class_topic", but an empty list publishes nothing.
-        if (isSingleSend) {
-            if (groupIdList != null) {
-                for (String groupId : groupIdList) {
-                    ServiceUtils.publish(commandString, groupId);
-                }
-            } else {
-                ServiceUtils.publish(commandString, "class_topic");
+        // Each listed id gets its own publish: ids [3, 5] give one with "3" and one with "5". A
+        // null list falls back to "class_topic", but an empty list publishes nothing.
+        if (isListSend(isGroupSend, isSingleSend) && groupIdList != null) {
+            for (String groupId : groupIdList) {
+                ServiceUtils.publish(commandString, groupId);
             }
         } else {
-            // Whole-class send: any flag other than the exact string "true" publishes once to
-            // "class_topic" and ignores the id list.
-            if (!isGroupSend(isGroupSend)) {
-                ServiceUtils.publish(commandString, "class_topic");
-                return;
-            }
-
-            if (groupIdList != null) {
-                for (String groupId : groupIdList) {
-                    ServiceUtils.publish(commandString, groupId);
-                }
-            } else {
-                ServiceUtils.publish(commandString, "class_topic");
-            }
+            ServiceUtils.publish(commandString, "class_topic");
         }
     }
 
@@ -300,6 +283,14 @@
      */
     public static boolean isGroupSend(String isGroupSend) {
         return "true".equals(isGroupSend);
+    }
+
+    /**
+     * True when a command addresses the ids in its list instead of the whole class: always in
+     * single-send mode, otherwise only when the group flag is "true".
+     */
+    private static boolean isListSend(String isGroupSend, boolean isSingleSend) {
+        return isSingleSend || isGroupSend(isGroupSend);
     }
 
 
@@ -449,7 +440,7 @@
     public static String addGroupSendRestoreFlag(String restoreFlag, String
             isGroup, List<String> groupIdList, boolean isSingleSend) {
 
-        if (isGroupSend(isGroup)) {
+        if (isListSend(isGroup, isSingleSend)) {
             try {
                 if (groupIdList != null && !groupIdList.isEmpty()) {
 
@@ -466,26 +457,6 @@
             } catch (Exception e) {
 
             }
-
-
-            return restoreFlag;
-        } else if (isSingleSend) {
-            try {
-                if (groupIdList != null && !groupIdList.isEmpty()) {
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("teacher");
-                    for (String groupId : groupIdList) {
-                        builder.append(",");
-                        builder.append(groupId);
-                    }
-
-                    restoreFlag = builder.toString();
-                }
-
-            } catch (Exception e) {
-
-            }
         }
 
 
